When loading a further page of sub-groups fails, that page is lost. The next attempt to load more asks for the page after it, so the user ends up with a list that silently lacks a whole page of groups. After a failed load, the next load-more should fetch the missing page first, then carry on as usual. Starting a list afresh must forget earlier failures.

loadGroupListByType takes its page number from groupListLiveData.nextPage() while building the request, so the counter moves on before anyone knows whether the request will succeed. When it fails, onFailure posts a wrapper around null and logs the message, and nothing remembers which page was being fetched. The next call simply advances again. Suppose the first page is 1 and the load of page 2 fails because the network drops. Today the following call requests page 3, its groups go to the observers, and page 2 is not requested again until the list is restarted and paged through anew. With the new lines the failed 2 is kept, the following call requests 2, and the one after that requests 3.

The obvious alternative is to step the counter back on failure, but the only paging operations I see used on the list here are resetPage and nextPage, and resetting would throw away the user's position. Advancing only after success would also need something new on the shared list class, and two overlapping calls would then ask for the same page. Remembering failed pages in the view model leaves the counter alone: it has already passed the failed page, so a retry must not call nextPage at all, and the normal sequence resumes from the right number afterwards.

A single remembered number would almost do, but two load-more calls can overlap and both fail. If 2 and 3 both fail, I want 2 and then 3, whichever failure arrives first, so a priority queue of page numbers fits. I use the blocking variant only because it is safe if callbacks run off the main thread, which the use of postValue leaves open; poll returns null at once when there is nothing to retry. The page goes into the queue before the null wrapper is posted, so an observer that reacts by loading again already finds it.

The delicate case is a failure that arrives after the list has been restarted. SelectGroupActivity uses both first-page loaders as well as the next-page one, so a late failure of page 3 from the previous list could otherwise make the new list jump from 1 to 3. Both loadGroupList and loadGroupListByPage therefore install a fresh queue, and each next-page request holds the queue that was current when it began. A late failure then lands in an abandoned queue and affects nothing. A failed first page needs no entry, since calling either loader again starts from the first page anyway.

Observers still get the null wrapper on failure, and the endpoint still follows lastKeMing for a retry too. A test should pin down the requested pages: 1, 2 failing, then 2 and 3; 2 and 3 failing in reverse order, then 2, 3, 4; and a failure delivered after a restart, followed by 2. An unsuccessful response probably reaches the same onFailure, which is worth checking in that test as well.

@@ -20,6 +20,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Queue;
+import java.util.concurrent.PriorityBlockingQueue;
+
 public class ChildGroupViewModel extends BaseViewModel {
     /**
      * 子群组列表
@@ -32,8 +35,16 @@
      */
     private boolean lastKeMing;
 
+    /**
+     * Next pages of the current list whose load failed, lowest first. The page counter has already
+     * moved past them, so loadGroupListByType requests them again before it advances. Each
+     * first-page load starts a new queue, so a late failure from an earlier list is ignored.
+     */
+    private Queue<Integer> failedPages = new PriorityBlockingQueue<>();
+
     public void loadGroupList(String groupId) {
         lastKeMing = false;
+        failedPages = new PriorityBlockingQueue<>();
         // resetPage restarts the shared page counter, so this call always fetches the first page,
         // whatever was loaded before.
         RetrofitManager.getInstance()
@@ -66,6 +77,7 @@
         // Setting the flag before the request means a following loadGroupListByType keeps using
         // getKmSubGroups.
         lastKeMing = true;
+        failedPages = new PriorityBlockingQueue<>();
         RetrofitManager.getInstance()
                 .createService(GroupApi.class)
                 .getKmSubGroups(groupId, groupId, groupListLiveData.resetPage(), pageSize)
@@ -89,14 +101,19 @@
     }
 
     /**
-     * Advances to the next page, through the same endpoint as the first page, and wraps the
-     * result as load-more data, so observers append it. Failure posts a load-more wrapper around
-     * null.
+     * Loads a further page, through the same endpoint as the first page, and wraps the result as
+     * load-more data, so observers append it. A page that failed before is requested again first;
+     * otherwise this advances to the next page. Failure posts a load-more wrapper around null.
      */
     public void loadGroupListByType(String typeId) {
+        // Keep the queue of the list this request belongs to, as a first-page load may replace the
+        // field before the response arrives.
+        final Queue<Integer> pagesToRetry = failedPages;
+        final Integer failedPage = pagesToRetry.poll();
+        final int page = failedPage != null ? failedPage : groupListLiveData.nextPage();
         GroupApi groupApi = RetrofitManager.getInstance().createService(GroupApi.class);
-        (lastKeMing ? groupApi.getKmSubGroups(typeId, typeId, groupListLiveData.nextPage(), pageSize)
-                : groupApi.getSubGroups(typeId, typeId, groupListLiveData.nextPage(), pageSize))
+        (lastKeMing ? groupApi.getKmSubGroups(typeId, typeId, page, pageSize)
+                : groupApi.getSubGroups(typeId, typeId, page, pageSize))
                 .enqueue(new Callback<GroupListData>() {
                     @Override
                     public void onResponse(Call<GroupListData> call, Response<GroupListData> response) {
@@ -111,6 +128,8 @@
 
                     @Override
                     public void onFailure(Call<GroupListData> call, Throwable throwable) {
+                        // Recorded before posting, so an observer that loads again gets this page.
+                        pagesToRetry.add(page);
                         groupListLiveData.postValue(wrapListData(null));
                         LogTool.i("ChildGroupViewModel", throwable.getMessage());
                     }
